In the stock report, items that have a characteristic disappear when their product code is 0: they get no rows and their stock is missing from the total. In the same case, the items without a characteristic can appear ahead of other product groups instead of at the end. Every returned item should be reported whatever its product code, with the flat rows always last. Otherwise the report understates stock.

processResponse groups the items that carry a characteristic by produto, then stores the items without one in the same map under key 0. The loop reads that key back: any key other than 0 builds a parent row with child rows, and key 0 builds flat rows. So 0 is both a possible product code and the marker for "no characteristic". If groupBy has already produced a group for product 0, the assignment grouped[0] replaces that group, and its items are gone before the loop starts.

Take a response with two items: product 0 with uidCaracteristica 3 and stock 5, and product 7 with uidCaracteristica 0 and stock 2. Today groupBy yields key 0 with the first item, and grouped[0] then overwrites it with the list that holds product 7. Only product 7 reaches the loop. The total is probably summed inside that loop, so it would come to 2 instead of 7. With the marker separated from the product code, the loop receives a characteristic group for product 0 and then the flat group for product 7, so both stocks are counted.

There is a quieter effect on order. The map keeps insertion order, and overwriting an existing key does not move it. If the characteristic items arrive as product 0 and then product 4, the flat items take over the first position and come out ahead of product 4, which contradicts the comment saying that key 0 is added last. A list that receives the flat group after all the product groups gives the promised order for every input.

I want to pair each group with a Boolean that says whether its items carry a characteristic, and let the loop branch on that. Another sentinel such as -1 would only move the collision to a different code. A null key is no better, because the map is declared with Int? keys and a null produto would already form a group of its own there. Running two separate loops would also work, but it means moving both row-building branches for no gain in behaviour. Grouping by produto itself stays, including for a null produto, which still takes the parent-row branch. The constructor does not change either, so RemoteRepository can keep creating StockReportController(famOrCat) as it does now.

For a null response, the list holds just the flat group with an empty list, so there are still no rows. The KDoc describes that case in terms of key 0, and the comments on ordering and on first() do the same, so they need rewording. The first() call remains safe, because groupBy never creates an empty group. A test should pin down the two-item example, including its total, and the product 0 then product 4 case with one flat item, which must come last. A null response is worth asserting too.

@@ -66,8 +66,8 @@
     }
 
     /**
-     * A null response still yields headers, no rows and a summary total of 0. Key 0 is then the
-     * only group, and it holds an empty list.
+     * A null response still yields headers, no rows and a summary total of 0. The items without a
+     * characteristic are then the only group, and that group is empty.
      */
     private fun processResponse(response: List<Productstock>?): ReportsDataset {
 
@@ -98,19 +98,24 @@
             withCharacteristic to withoutCharacteristic
         }
 
-        // Items with a characteristic are grouped by product; items without one go under key 0
-        val grouped: MutableMap<Int?, List<Productstock>> =
-            split?.first?.groupBy { it.produto }?.toMutableMap() ?: mutableMapOf<Int?, List<Productstock>>()
+        // Items with a characteristic are grouped by product; items without one form a single
+        // group. The flag tells the two kinds apart, so that no product code, 0 included, can be
+        // mistaken for the group without a characteristic.
+        val grouped = ArrayList<Pair<Boolean, List<Productstock>>>()
+        split?.first?.groupBy { it.produto }?.values?.forEach { items ->
+            grouped += true to items
+        }
 
-        // Key 0 is set even when its list is empty. Its else branch then adds nothing.
-        grouped[0] = split?.second ?: emptyList()
+        // This group is added even when its list is empty. Its else branch then adds nothing.
+        grouped += false to (split?.second ?: emptyList())
 
-        // groupBy keeps the order in which products first appear, and key 0 is added last. So for
-        // items A/char, B/none, A/char, the rows are A's group first and then B.
-        grouped.forEach { (key, items) ->
-            if (key != 0) {
-                // first() cannot fail here, because every key other than 0 comes from groupBy and
-                // so has at least one item.
+        // groupBy keeps the order in which products first appear, and the group without a
+        // characteristic is always last. So for items A/char, B/none, A/char, the rows are A's
+        // group first and then B.
+        grouped.forEach { (hasCharacteristic, items) ->
+            if (hasCharacteristic) {
+                // first() cannot fail here, because every group with a characteristic comes from
+                // groupBy and so has at least one item.
                 val first = items.first()
                 // The parent row holds product data with blank min, max and stock, and each
                 // characteristic becomes a child row. The extraRows argument is evaluated before
